The confirm screen tests leave most ticket outcomes unfinished. Only a spend of 10 tickets is followed through to the amount to pay and the sums on the orders. The largest spend the goods allow is never tried, clearing the tickets is followed only as far as the order's address, and picking another address with tickets entered stops at the sum on screen. Every one of these checkouts should be followed to the pay screen, the orders and, where it matters, the member's balance, so a wrong charge cannot slip through. Keep all existing checks.

The only checkout that is followed all the way through is the one with 10 tickets. It reads 792.0 on the confirm screen, 792.00 on the pay screen, and then walks the new rows in onlineOrders to add up onoTotalPrice, onoFreight and onoDeductionTicket. That is the valuable part of the suite, because it ties what the member sees to what is stored. It is also written inline in one method, so no other case benefits from it.

The other two cases stop early. The refusal method checks that no order exists and that the balance is still 136.49, then goes straight on to the address list, clears the field, confirms, and compares only the address of the first order. How many orders that confirm makes, what they come to and whether any tickets are taken go unchecked. The last method picks another address with 10 tickets entered, reads 792.0 on screen and never confirms at all.

The gap matters most at the limit. A refusal only proves that too many tickets are turned away; it says nothing about the largest number that should be let through. If the app compared with the wrong strictness and turned away 76 as well, every present check would still pass, since nobody enters 76 and confirms. A member spending everything the goods allow would be stuck on the confirm screen and the suite would stay green.

I take the figures from what the tests already establish. The sum is 802.0 without tickets and 792.0 with 10, so a ticket is worth one unit of the total. With 76 entered, the amount to pay has to be 726.00, the deductions on the orders have to add up to 76.0, and the balance has to drop from 136.49 to 60.49. That 76 is the most this cart takes is a property of the seeded goods; if that data ever changes, this figure has to move along with the other sums here.

To reuse the full check, I move it into ordersPaying, which takes the amount the pay screen should print. It asserts the SelectPayActivity class, the edit_money text, three orders each with status 1, order totals that equal the amount, and freight of 8.0. It returns the orders so the caller can go on with its own questions. A small sum method does the adding over one column, which replaces the three running totals in the loop. For the 10-ticket checkout the values checked are the same as today: 792.0, 8.0 and 10.0.

I pass the amount as text and parse it for the comparison with the orders. The text is what the pay screen shows, two decimals included, so one argument pins both the format and the number, and the two cannot drift apart in a caller. Passing a double and formatting it would work too, but it would hide the literal that the screen has to print.

Freight stays inside the shared method because tickets do not touch it, and the sum on screen stays at 792.0 after another address is picked. The ticket sum stays outside, since it differs from case to case. Where no tickets are used I rely on the total of 802.00 and an untouched balance rather than on onoDeductionTicket, because whether that column holds a zero or nothing at all in such an order is probably a detail of the app that this test need not settle.

The 76 goes into the refusal method, after the check that nothing was made and nothing was spent. That order is deliberate: it shows that a refused confirm leaves the screen usable and that correcting the number is enough. A fresh checkout with 76 would cover the limit but not the recovery. The method name changes to say that the allowed maximum is taken, since picking an address is no longer part of it.

The address steps then need a method of their own, because the previous one now ends on the pay screen. I start it with 10 tickets entered, pick the second address, and clear the field before confirming. Today the clearing at that point has little to prove, as no sum is read after it. In the new case a leftover deduction would give 792.00 instead of 802.00, or a balance of 126.49 instead of 136.49, and either would fail. The comparison of the shown address with the one stored for customAddressId stays as it is.

The last method gets the missing half. After the address is picked and 792.0 is read, it confirms and expects 792.00 on the pay screen and 10.0 tickets across the orders. A checkout that displays the right sum but sends one computed without the tickets passes the present lines, and fails the new ones because the amount or the order totals come to 802.

I leave the order of assertions in the first method largely alone, so the remark on the first order and the emptied cart are still read after the sums. The comment at the top of the class gains a sentence about the range of tickets covered, since that is now a visible theme of the tests. Only test code changes, and no new import is needed. Should the 76-ticket case fail when it is first run, I would look at the app's limit comparison before touching the expected numbers.

@@ -2,7 +2,8 @@
  * Checks cart checkout for online goods. Member 1 selects the whole cart, and the confirm screen
  * shows the consignee, the sum and a ticket box. Confirming makes several orders from the one
  * checkout and hands the total to the pay screen. Rows are read with newRows, so only orders and
- * ticket records made after login count.
+ * ticket records made after login count. The tickets spent range from none to the most that the
+ * goods in the cart can take.
  */
 package cn.beldator.commerce;
 
@@ -36,6 +37,31 @@
         return Screens.login("test01").tap("ll_sh").tap("ck_all").tap("tv_gouwuche_operation");
     }
 
+    /**
+     * Checks that the pay screen asks for this amount and that the three new orders add up to it,
+     * 8 of freight included. Returns those orders.
+     */
+    private static List<Map<String, Object>> ordersPaying(Phone phone, String amount) {
+        assertEquals(SelectPayActivity.class, phone.top().getClass());
+        assertEquals(amount, text(phone, "edit_money"));
+        List<Map<String, Object>> orders = newRows(phone, "onlineOrders");
+        assertEquals(3, orders.size());
+        for (Map<String, Object> o : orders) {
+            assertEquals(1, Store.longOf(o.get("status")));
+        }
+        assertEquals(Double.parseDouble(amount), sum(orders, "onoTotalPrice"), 0.001);
+        assertEquals(8.0, sum(orders, "onoFreight"), 0.001);
+        return orders;
+    }
+
+    private static double sum(List<Map<String, Object>> orders, String column) {
+        double sum = 0;
+        for (Map<String, Object> o : orders) {
+            sum += number(o, column);
+        }
+        return sum;
+    }
+
     @Test
     public void aCartCheckoutMakesAnOrderASellerAndEmptiesTheCart() {
         Phone phone = confirmAll();
@@ -46,22 +72,9 @@
         assertEquals("792.0", text(phone, "confirm_sum"));
         phone.type("order_remarks", "周末送").tap("confirm_bottom");
 
-        assertEquals(SelectPayActivity.class, phone.top().getClass());
-        assertEquals("792.00", text(phone, "edit_money"));
-        List<Map<String, Object>> orders = newRows(phone, "onlineOrders");
-        assertEquals(3, orders.size());
-        // The three orders add up to what the screen showed: 792 in total, 8 of freight and the 10
-        // tickets.
-        double total = 0, freight = 0, tickets = 0;
-        for (Map<String, Object> o : orders) {
-            assertEquals(1, Store.longOf(o.get("status")));
-            total += number(o, "onoTotalPrice");
-            freight += number(o, "onoFreight");
-            tickets += number(o, "onoDeductionTicket");
-        }
-        assertEquals(792.0, total, 0.001);
-        assertEquals(8.0, freight, 0.001);
-        assertEquals(10.0, tickets, 0.001);
+        // The three orders add up to what the screen showed, and share the 10 tickets.
+        List<Map<String, Object>> orders = ordersPaying(phone, "792.00");
+        assertEquals(10.0, sum(orders, "onoDeductionTicket"), 0.001);
         // The remark goes on the first order.
         assertEquals("周末送", orders.get(0).get("onoDesp"));
         assertTrue(phone.backend.store().where("onlineCarts", "memberId", 1).isEmpty());
@@ -71,7 +84,7 @@
     }
 
     @Test
-    public void ticketsBeyondTheBalanceOrTheGoodsAreRefusedAndAnotherAddressCanBePicked() {
+    public void ticketsBeyondTheBalanceOrTheGoodsAreRefusedAndTheMostAllowedIsTaken() {
         Phone phone = confirmAll().tap("use_integral_rl").type("integral_value_et", "200");
         // 200 is above member 1's 136.49, so the field is cleared and the sum stays at 802.0.
         assertEquals("小年票余额不足", phone.toast());
@@ -87,11 +100,21 @@
         assertTrue(newRows(phone, "onlineOrders").isEmpty());
         assertEquals(136.49, number(member(phone, 1), "cmSticketBalance"), 0.001);
 
+        // Exactly 76 is still allowed, so correcting the number lets the same checkout through.
+        phone.type("integral_value_et", "76").tap("confirm_bottom");
+        assertEquals(76.0, sum(ordersPaying(phone, "726.00"), "onoDeductionTicket"), 0.001);
+        assertEquals(60.49, number(member(phone, 1), "cmSticketBalance"), 0.001);
+    }
+
+    @Test
+    public void anotherAddressCanBePickedAndClearedTicketsAreNotSpent() {
+        Phone phone = confirmAll().tap("use_integral_rl").type("integral_value_et", "10");
         // Opens the address list from the first order row, picks its second address and reads the
         // address then shown.
         String shown = text(phone.item("confirm_list", 0).item("list_view", 1), "confirm_receiver_address");
         phone.type("integral_value_et", "").tap("confirm_bottom");
-        Object picked = newRows(phone, "onlineOrders").get(0).get("customAddressId");
+        Object picked = ordersPaying(phone, "802.00").get(0).get("customAddressId");
+        assertEquals(136.49, number(member(phone, 1), "cmSticketBalance"), 0.001);
         assertTrue(shown.endsWith((String) phone.backend.store().find("addresses", "caId", picked).get("caAddress")));
     }
 
@@ -102,5 +125,8 @@
         Phone phone = confirmAll().tap("use_integral_rl").type("integral_value_et", "10");
         phone.item("confirm_list", 0).item("list_view", 1);
         assertEquals("792.0", text(phone, "confirm_sum"));
+        // The orders made from here carry the tickets too, not only the sum on the screen.
+        phone.tap("confirm_bottom");
+        assertEquals(10.0, sum(ordersPaying(phone, "792.00"), "onoDeductionTicket"), 0.001);
     }
 }
